Refactor the download code so that each step reads on its own. Today one method both assembles the HTTP client and configures Retrofit through a builder variable it returns to three times. The chain that turns a response into a file goes through an intermediate input stream stage that exists only to hand the stream on, and the disk-writing logic is buried inside an anonymous class. Separate these concerns and drop the needless stage. Public methods, client settings, retries, threading, the target path and the null result on a failed write must all stay as they are.

Two parts of this class are harder to read than the work they do. `getReTrofit` promises a Retrofit object, yet it opens by creating an `OkHttpClient.Builder` and setting its timeout, and only turns to Retrofit after the last interceptor is added. The Retrofit part is then spread over a `retrofitBuilder` variable that is created with the client, touched again for the call adapter and base URL, and touched a third time to build. Nothing between those statements depends on a condition, so the variable buys nothing.

The second part is the chain behind the retry operator. It maps `ResponseBody` to `InputStream`, then maps `InputStream` to `File`. The first mapping is a whole anonymous class whose only statement is `responseBody.byteStream()`. No operator sits between the two, so no scheduling, filtering or error handling happens there, and nobody observes the stream as a value. It is one step written as two, with the boilerplate repeated.

For the client, I split along the line that already exists in the code. A private `buildDownloadClient` takes over from the point where the OkHttp builder is created and ends by returning `builder.build()`. `getReTrofit` then becomes a single fluent expression: client, Rx adapter, base URL, build. The name carries the word download because this class extends `HttpManager`, which probably has client helpers of its own, and a private method must not collide with an inherited one. Taking a `DownloadApi` parameter makes that less likely still, but it is worth a check when compiling.

The order of calls inside that expression matters a little, so I keep it. Today the client is built first, then `RxJavaCallAdapterFactory.create()` runs, then `api.getBaseUrl()` is read and handed to Retrofit. Java evaluates the chained calls left to right, so the new expression does the same three things in the same order. A base URL that Retrofit rejects therefore still fails at the same point, after the client exists, and with the same exception. The statements that fill the OkHttp builder stay in their sequence, with logging last.

For the chain, I use one `Func1<ResponseBody, File>` that delegates to a private `saveToFile`. I could have merged the two mappings and left the body inline, which would remove the pointless stage but keep the try/catch nested inside an anonymous class in the middle of a return statement. Pulling it out lets the chain read as retry, save, schedulers, and gives the null-on-failure rule a method comment where a reader will look for it. Both comments inside the body, the path example and the warning about null, still hold and move along with it.

Take an ordinary download with path /sdcard/dl and name a.apk. Under the present lines the body becomes a stream in the first mapping, and the second builds the file /sdcard/dl/a.apk, writes the stream to it and emits that file. Under the new lines `saveToFile` builds the same file, passes `responseBody.byteStream()` to `FileUtils.writeFile`, and returns the file. The subscriber gets one `File` with the same path in both cases.

Now take the same input with a disk that refuses the write, so that `writeFile` throws an `IOException`. At present the catch block prints the stack trace and returns null, and the chain emits null instead of an error. The new method has the same catch and the same return. I would not turn this into an error here, tempting as it is, because subscribers may already test for null, and that would be a change of behaviour rather than a tidy-up.

Unchecked failures need a look because the calls move. A null body throws a `NullPointerException` in the first mapping today; in the new code it is thrown inside the `try`, but the catch names only `IOException`, so it still escapes to the operator and arrives as an error. One order does change: the `File` object is now created before the stream is taken from the body. Creating a `File` touches no disk, and a null name throws from the constructor either way, so a subscriber sees no difference.

The retry operator stays upstream of the save step, so a failed write still does not repeat the request, exactly as now. The io scheduler for subscribing and unsubscribing and the main thread for delivery keep their places at the end of the chain. With the intermediate type gone, the `InputStream` import has no remaining use and goes too. Elsewhere in the program `doHttpDownLoad` is called on a manager made with the no-argument constructor, and its result is returned directly; neither signature is touched, so that keeps compiling.

If I add tests, they should pin the outcomes rather than the new private methods. Feeding the chain an observable with a small in-memory `ResponseBody` should yield a file under the given path and name with the same bytes, and a target that cannot be written should yield a null item and no error. A check that `getReTrofit` returns an object carrying the api's base URL would cover the other half. The main-thread scheduler needs replacing in a plain JVM test, which still has to be arranged.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +71,18 @@
      * 获取不同请求的Retrofit对象
      */
     public Retrofit getReTrofit(DownloadApi api) {
+        //创建Retrofit，并添加Rx适配器
+        return new Retrofit.Builder()
+                .client(buildDownloadClient(api))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(api.getBaseUrl())
+                .build();
+    }
+
+    /**
+     * 获取不同请求的OkHttpClient对象
+     */
+    private OkHttpClient buildDownloadClient(DownloadApi api) {
         //设置头部重置，session重置，参数拦截重置
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //配置超时时间
@@ -94,13 +105,7 @@
         }
         // Added last, so logging sees the request after the earlier interceptors have changed it.
         builder.addInterceptor(getHttpLoggingInterceptor());
-        //Retrofit
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .client(builder.build());
-        //添加Rx适配器
-        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(api.getBaseUrl());
-        //创建Retrofit
-        return retrofitBuilder.build();
+        return builder.build();
     }
 
     /**
@@ -110,26 +115,28 @@
         // On an error, retryWhen resubscribes to the source, which repeats the request, as
         // RetryWhenNetworkException decides from the api's retry count, delay and delay increase.
         return observable.retryWhen(new RetryWhenNetworkException(api.getRetryCount(), api.getRetryDelay(), api
-                .getRetryIncreaseDelay())).map(new Func1<ResponseBody, InputStream>() {
+                .getRetryIncreaseDelay())).map(new Func1<ResponseBody, File>() {
             @Override
-            public InputStream call(ResponseBody responseBody) {
-                return responseBody.byteStream();
-            }
-        }).map(new Func1<InputStream, File>() {
-            @Override
-            public File call(InputStream inputStream) {
-                // For example, path /sdcard/dl and name a.apk give /sdcard/dl/a.apk.
-                File file = new File(api.getPath(), api.getName());
-                try {
-                    FileUtils.writeFile(inputStream, file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A write failure emits null instead of an error, so subscribers must check
-                    // for a null File.
-                    return null;
-                }
-                return file;
+            public File call(ResponseBody responseBody) {
+                return saveToFile(responseBody, api);
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 将响应内容写入api指定的文件，写入失败时返回null
+     */
+    private File saveToFile(ResponseBody responseBody, DownloadApi api) {
+        // For example, path /sdcard/dl and name a.apk give /sdcard/dl/a.apk.
+        File file = new File(api.getPath(), api.getName());
+        try {
+            FileUtils.writeFile(responseBody.byteStream(), file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A write failure emits null instead of an error, so subscribers must check
+            // for a null File.
+            return null;
+        }
+        return file;
+    }
 }
